The logbook only separates trips when the track log has a time gap. If logging continues while the car is parked, for example with the ignition on during a long stop, the drives before and after the stop merge into one trip, and the waiting counts as driving time. Callers should be able to ask for trips to end at standstills longer than a limit they choose, with the stop belonging to no trip. Unreadable speeds must be recognisable on parsed points and never taken for standing. Callers who set no limit must get the same trips as today.

The only thing that separates two trips today is silence in the log. The loop in `aggregate` compares each point with its predecessor and closes the segment when `p.ms - prev.ms > gapMs`. That works as long as the logger stops when the car does. If it keeps writing rows during a stop, the neighbouring timestamps stay close together, the comparison never fires, and everything from the first departure to the last arrival becomes one segment.

A concrete input shows it. Take one point per minute: 50 km/h at 0 ms, 0 km/h from 60 000 to 900 000 ms, and 50 km/h again at 960 000 ms. Every neighbouring distance is 60 000 ms, well under the default of 300 000, so the present code yields a single trip from 0 to 960 000 ms. Fourteen of those sixteen minutes are spent standing. For a logbook that is wrong twice: the intermediate destination is missing, and the driving time is inflated.

Tuning `gapMs` cannot fix this, because the information is not in the spacing of the points. A smaller gap value would only cut real drives apart wherever the logger pauses for a moment. The evidence for a stop is in the speed and the position, so I need a second criterion that looks at those, applied inside the segments the gap rule has already produced.

I make that criterion an optional third parameter of `aggregate`, `maxStandstillMs`, with null as its default. The log screen and the export both call `aggregate` with nothing but the parsed points, so with null they have to get the very same segments. `splitAtStandstills` returns the segment itself as the only leg in that case. Turning it on by default would silently rearrange logbooks that people already know, and how long a stop ends a trip is a matter for the caller.

When a standstill exceeds the limit, the leg before it ends at the first standing point and the next leg starts at the last one. Those two points are the arrival and the departure, so the times in the logbook mean what a reader expects. Everything between them belongs to no leg, which also keeps position jitter during parking out of the distance. With a limit of 300 000, the example above has a standstill of 840 000 ms and gives two trips, 0 to 60 000 and 900 000 to 960 000.

Standing time at the edges needs no special branch. If a segment begins with a long standstill, the leg before it is just its first point; if it ends with one, the leg after it is just the last point. Segments of a single point already come back null from `buildTrip` and are filtered out, so those remnants vanish by the existing rule. A segment that is nothing but a long standstill in one place leaves two such single points and therefore no trip at all, which is right for a car that never moved.

I compare strictly, as the gap rule does. A standstill of exactly 300 000 ms with a limit of 300 000 does not split, and one of 300 001 ms does. Having one parameter inclusive and the other exclusive would be an easy trap for whoever sets both.

The awkward part is the speed itself. `parseRows` turns a speed it cannot read as an integer into 0, so a row holding `12.5` looks exactly like a parked car. As long as speed only feeds the top speed, that is harmless. Once 0 means standing, a log with unreadable speeds would have its drives cut out. I therefore add `speedKnown` to `TripPoint`, true by default and placed last, so existing four-argument construction still compiles. The number stays 0 for such rows, and only the flag tells the two cases apart.

One effect of this is noticeable: a parsed point with an unreadable speed no longer equals a hand-built `TripPoint` with the same four values, because the flag is part of the data class. I accept that, since the difference is real information. Making `speedKmh` nullable would say the same thing, but it would break any code that reads it as a plain `Int`.

An unknown speed ends a standstill instead of prolonging it. A stop containing one bad row is then judged as two shorter stops, and may not split although it should. That is the safer mistake: a missed split leaves the trip as it looks today, while a false one throws away driven kilometres.

Speed alone still isn't enough, because a source can report 0 while the car moves. So I also require the points to stay within 0.1 km of the first fix of the standstill. Suppose every speed reads 0 but the latitude advances by 0.005 degrees a minute, about 0.56 km. Each point then leaves the radius of the previous one, every standstill is one point long, and the ten-minute drive stays whole. Without the radius, the entire drive would count as parking and disappear. Points without a fix cannot contradict the speed, so a stop in an underground garage is still recognised.

I count up to 2 km/h as standing, because a measured speed may flicker slightly at rest and a single 1 should not restart the clock. The radius limits what slow creeping can lose. One imperfection remains: if the position of a parked car jumps by more than 0.1 km, a second standstill begins, and if both are longer than the limit, the jump between them can appear as a tiny trip. Suppressing that would need a minimum trip length, which is a separate decision.

The radius check needs the distance between two points that may lack a fix, which is the calculation the distance sum already does by hand. I pull it into `stepKm`, which returns null when either point has no fix, and let both places use it. The sum keeps its rule that steps above `MAX_STEP_KM` are dropped entirely. The search stays linear too, since after each standstill it continues behind its last point.

Tests should pin the sixteen-minute example with and without a limit, the exact boundary at 300 000 and 300 001, long standstills at the start and end of a segment, and a segment that only stands. They should also cover a drive with unreadable speeds, one with speed stuck at 0 and a moving position, and a stop without any fix. For parsing, an unreadable speed must still give 0 with `speedKnown` false, while a literal 0 gives true.

@@ -1,8 +1,9 @@
 /*
  * Turns the logged track CSV into trip records and back into a logbook CSV. Rows are parsed into
  * points, and `aggregate` sorts them by time. A new segment starts wherever two neighbouring
- * points are further apart than the gap value. `buildTrip` reduces each segment to times,
- * distance, end coordinates and top speed, and `toCsv` renders those trips.
+ * points are further apart than the gap value. On request, `splitAtStandstills` also cuts a
+ * segment wherever the car stands longer than a given limit. `buildTrip` reduces each resulting
+ * leg to times, distance, end coordinates and top speed, and `toCsv` renders those trips.
  */
 package de.obvevan.driverhud.location
 
@@ -16,15 +17,24 @@
  * Aggregiert das protokollierte Track-CSV (Zeitstempel;Geschwindigkeit_kmh;...;lat;lon) in
  * Fahrten und rendert das Fahrtenbuch-CSV. Reine Logik ohne Android-/Kotlinx-Abhängigkeit.
  * Fahrt = zusammenhängendes Stück, dessen Punktabstand nie länger als der Lückenwert ist.
+ * Optional endet eine Fahrt auch an einem Stillstand, der länger als der angegebene Grenzwert
+ * dauert; der Stillstand selbst gehört dann zu keiner Fahrt.
  * Distanz = Σ Haversine(Punkt i, i-1); Zeilen/Schritte ohne gültigen Fix leisten keinen Beitrag.
  */
 object Logbook {
 
     /**
      * `lat` and `lon` are null when their column does not parse, so such a point counts as having
-     * no fix. A speed that does not parse becomes 0.
-     */
-    data class TripPoint(val ms: Long, val lat: Double?, val lon: Double?, val speedKmh: Int)
+     * no fix. A speed that does not parse becomes 0 with `speedKnown` = false, which keeps it apart
+     * from a measured 0.
+     */
+    data class TripPoint(
+        val ms: Long,
+        val lat: Double?,
+        val lon: Double?,
+        val speedKmh: Int,
+        val speedKnown: Boolean = true,
+    )
 
     data class Trip(
         val startMs: Long,
@@ -46,6 +56,12 @@
     // Filter gegen Positions-Sprünge als Distanz-Verzerrung: Schritte über diesem
     // Wert nicht aufsummieren.
     private const val MAX_STEP_KM = 1.0
+
+    // Bis zu diesem Wert gilt das Fahrzeug als stehend (Messrauschen im Stand).
+    private const val MAX_STANDSTILL_KMH = 2
+
+    // Weiter darf sich die Position während eines Stillstands nicht von dessen erstem Fix entfernen.
+    private const val MAX_STANDSTILL_RADIUS_KM = 0.1
 
     /** Zeilen aus dem CSV-Inhalt (erste Zeile = Header). Spalten 0,1,7,8 = Zeit, km/h, lat, lon. */
     fun parseRows(lines: Sequence<String>): List<TripPoint> = lines
@@ -59,11 +75,27 @@
             // A missing timestamp drops the whole row, while bad speed or coordinates only degrade
             // the point.
             val t = c[0].trim().toLongOrNull() ?: return@mapNotNull null
-            TripPoint(t, c[7].trim().toDoubleOrNull(), c[8].trim().toDoubleOrNull(), c[1].trim().toIntOrNull() ?: 0)
+            val speed = c[1].trim().toIntOrNull()
+            TripPoint(
+                ms = t,
+                lat = c[7].trim().toDoubleOrNull(),
+                lon = c[8].trim().toDoubleOrNull(),
+                speedKmh = speed ?: 0,
+                speedKnown = speed != null,
+            )
         }
         .toList()
 
-    fun aggregate(points: List<TripPoint>, gapMs: Long = DEFAULT_GAP_MS): List<Trip> {
+    /**
+     * Splits at gaps strictly larger than `gapMs`. With `maxStandstillMs` set, a trip also ends
+     * where the car stands strictly longer than that: it ends at the first standing point, and the
+     * next one starts at the last standing point. Null leaves standstills inside the trip.
+     */
+    fun aggregate(
+        points: List<TripPoint>,
+        gapMs: Long = DEFAULT_GAP_MS,
+        maxStandstillMs: Long? = null,
+    ): List<Trip> {
         if (points.isEmpty()) return emptyList()
         // `sortedBy` is stable, so points with equal timestamps keep their input order.
         val sorted = points.sortedBy { it.ms }
@@ -75,15 +107,15 @@
             // 000 = 340 000 > 300 000. The first two points form one segment and the third starts
             // a new one.
             if (prev != null && p.ms - prev.ms > gapMs) {
-                trips += buildTrip(seg)
+                splitAtStandstills(seg, maxStandstillMs).mapTo(trips) { buildTrip(it) }
                 seg = mutableListOf()
             }
             seg += p
             prev = p
         }
-        // Flushes the last segment. Segments of a single point come back null and are removed on
-        // the next line.
-        trips += buildTrip(seg)
+        // Flushes the last segment. Segments and legs of a single point come back null and are
+        // removed on the next line.
+        splitAtStandstills(seg, maxStandstillMs).mapTo(trips) { buildTrip(it) }
         return trips.filterNotNull()
     }
 
@@ -108,13 +140,9 @@
                 endLon = p.lon
                 // `prev` is set for every point, fix or not. A point without a fix therefore
                 // breaks the chain, and the step across it adds no distance.
-                val prevLat = prev?.lat
-                val prevLon = prev?.lon
-                if (prevLat != null && prevLon != null) {
-                    val step = haversineKm(prevLat, prevLon, p.lat, p.lon)
-                    // Steps longer than 1 km are dropped entirely, not clamped to 1 km.
-                    if (step <= MAX_STEP_KM) km += step
-                }
+                val step = prev?.let { stepKm(it, p) }
+                // Steps longer than 1 km are dropped entirely, not clamped to 1 km.
+                if (step != null && step <= MAX_STEP_KM) km += step
             }
             prev = p
         }
@@ -123,6 +151,49 @@
         // Times come from the first and last point whether or not they had a fix. Duration is
         // truncated to seconds, e.g. 90 500 ms gives 90.
         return Trip(a.ms, b.ms, km, (b.ms - a.ms) / 1000L, startLat, startLon, endLat, endLon, max)
+    }
+
+    /**
+     * Cuts every standstill longer than `maxStandstillMs` out of the segment. Its first point stays
+     * with the leg before it and its last point with the leg after it. A long standstill at either
+     * edge of the segment leaves a leg of one point there, which never becomes a trip.
+     */
+    private fun splitAtStandstills(seg: List<TripPoint>, maxStandstillMs: Long?): List<List<TripPoint>> {
+        if (maxStandstillMs == null) return listOf(seg)
+        val legs = mutableListOf<List<TripPoint>>()
+        var legStart = 0
+        var i = 0
+        while (i < seg.size) {
+            val end = standstillEnd(seg, i)
+            if (end == null) {
+                i++
+                continue
+            }
+            if (seg[end].ms - seg[i].ms > maxStandstillMs) {
+                legs += seg.subList(legStart, i + 1)
+                legStart = end
+            }
+            i = end + 1
+        }
+        legs += seg.subList(legStart, seg.size)
+        return legs
+    }
+
+    /** Index of the last point of the standstill that begins at `from`, null if the car moves there. */
+    private fun standstillEnd(seg: List<TripPoint>, from: Int): Int? {
+        var anchor: TripPoint? = null
+        var end: Int? = null
+        for (i in from until seg.size) {
+            val p = seg[i]
+            // An unknown speed proves nothing, so it ends the standstill.
+            if (!p.speedKnown || p.speedKmh > MAX_STANDSTILL_KMH) break
+            // A speed stuck at 0 must not hide a drive that the fixes show.
+            val moved = anchor?.let { stepKm(it, p) }
+            if (moved != null && moved > MAX_STANDSTILL_RADIUS_KM) break
+            if (anchor == null && p.lat != null && p.lon != null) anchor = p
+            end = i
+        }
+        return end
     }
 
     /** Fahrtenbuch-CSV (deutsche Spalten, ';'-getrennt). */
@@ -156,6 +227,12 @@
     private fun fmt1(v: Double) = (Math.round(v * 10.0) / 10.0).toString()
     private fun fmt5(v: Double) = (Math.round(v * 100000.0) / 100000.0).toString()
 
+    /** Distance between two points, null when either has no fix. */
+    private fun stepKm(a: TripPoint, b: TripPoint): Double? {
+        if (a.lat == null || a.lon == null || b.lat == null || b.lon == null) return null
+        return haversineKm(a.lat, a.lon, b.lat, b.lon)
+    }
+
     private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val r = 6371.0
         val dLat = Math.toRadians(lat2 - lat1)
